Approving or rejecting a document is frustrating when something goes wrong. If the approval remark is left empty, or the server turns the request down, the dialog has already closed by the time the toast appears. Whatever the user typed is lost, and they must tap the button again and retype it.

The dialog should stay open in both cases, keeping the remark, so the user can fix it or simply retry. The disagree dialog should also stop accepting a remark made only of spaces, as the agree dialog already does. Both dialogs should send the remark without its surrounding spaces.

The two action buttons in onClick each build an AlertDialog around an EditText prefilled with a default remark: "同意" for goto_up and "不同意" for goto_next. Both register the positive button through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener checks the remark, sends "CheckDoc" through AndroidSoap.RpcSoapString, and then either finishes the activity or shows a failure toast. The catch is the way AlertDialog handles a positive button wired through the builder. The dialog dismisses itself as soon as that button is clicked, whatever the listener decides. So both the "please enter a remark" path and the "operation failed" path end with a toast over a screen that no longer has the dialog. The text the user typed goes with it.

For the empty-remark case this is plainly backwards. The code tells the user to enter a remark, but it has just taken away the field they would enter it in. For the failure case it is almost as bad. The remark may be several sentences long, and a rejected request gives no reason to throw it away. The user is left tapping the button again and retyping from the default.

There is also an inconsistency between the two branches. The agree branch trims the remark before testing it against "", so a remark of spaces is refused. The disagree branch does not trim. A remark of "   " passes the check there and goes to the server with checkState "1" as three spaces. A disagreement is the case where a real remark matters most, so the lenient side is the wrong one. The request asks for both dialogs to trim and refuse blank remarks.

The usual way to keep an AlertDialog open is this: pass null as the positive listener to the builder, show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the dismissing one. The dialog then stays up until the code calls dismiss() itself. builder.show() already returns the shown AlertDialog, so each branch only has to keep that return value in a final local. Both View and AlertDialog are already imported, so no new import is needed.

I also consider subclassing or a custom layout with its own buttons. Both are far heavier than this file needs, and they would change how the dialogs look. The getButton approach keeps the title, icon, default text, cancel button and button labels exactly as they are.

The two positive listeners also repeat the whole "CheckDoc" request: the same five keys, the same five String classes, the same use of doid, userCode and userName. Only checkState differs. Since both listeners need rewriting anyway, I move that request into a small private method, sendCheck(checkState, remark). It returns whether the reply starts with "100". It builds the same parameter arrays in the same order and calls RpcSoapString with the same method name, so the server sees exactly what it sees today. If the reply is null, startsWith throws just as it does now; I am not adding a guard for that.

I do not fold the two dialogs themselves into one helper. Their toasts differ on purpose or by accident, and the task does not ask to change them. The agree side shows "操作失败!" and "请输入审批意见!" with LENGTH_LONG. The disagree side shows "操作失败!" with LENGTH_SHORT and "请输入审批意见" without the exclamation mark, also short. Only the disagree dialog carries the ic_dialog_info icon. A shared dialog builder would need a parameter for each of these differences, which would read worse than two short branches. So each branch keeps its own texts and durations, and only the send logic is shared.

On success the listener now has to close the dialog itself before finishing. Otherwise the activity would finish with a window still attached to it. So the success path shows "操作成功!" as before, calls dismiss() on the dialog, and then calls finish(). On a blank remark or a rejected reply the listener only shows its toast and returns, so the dialog and its text stay on screen.

The cancel button keeps its empty DialogInterface.OnClickListener from the builder, so it still dismisses as before. The back key and touches outside the dialog are untouched as well.

Both cases share the same switch, which is one scope, so the two dialog locals need distinct names. I follow the existing builder and builder1 pattern and call them dialog and dialog1. The inner variable that held the reply used to be named v, shadowing the onClick parameter. It disappears into sendCheck, and the new listener parameter is called view to avoid the same confusion.

Two examples show the difference. First, take the disagree button with the remark changed to "   ". Today input is "   ", the check against "" passes, and "CheckDoc" goes out with remark "   " and checkState "1". If the server accepts it, the activity closes. Under the new code input trims to "", no request is sent, the toast "请输入审批意见" appears, and the dialog stays open with the cursor still in the field. Second, take the agree button with remark "同意，请尽快执行" and a hypothetical reply such as "101". Today the dialog closes and "操作失败!" shows on the bare screen. Under the new code the same toast shows, but the dialog remains with that remark in it, and a second tap on "确定" sends it again.

One difference a caller could notice is that the disagree remark is now trimmed before it is sent. A remark " 不同意 " reaches the server as "不同意". That matches what the agree side already does. The stored remark changes only in leading and trailing whitespace, and the server protocol is unchanged.

Comments need matching updates. The class header says a reply starting with "100" closes the screen; I extend it to say that a blank remark or a rejected reply leaves the dialog open, and that both remarks are trimmed. The comment in the disagree listener claims the remark is not trimmed, and it would become false, so it goes. The comments in the agree listener about checkState "0" and the "100" test move into sendCheck with wording that covers both states.

The activity is already opened in a test from the document list. A test for this should tap goto_next, set the field to spaces, and press the positive button. It should then check that the dialog is still showing and that no "CheckDoc" request was made. Another case should stub a reply that does not start with "100" and check that the dialog and its text survive. A third should confirm that a "100" reply dismisses the dialog and finishes the activity.

@@ -4,7 +4,9 @@
  * GetCheckInfo then calls "GetDocCheckInfo" for the history rows, which SortAdapter shows in the
  * list. All of these SOAP calls run directly on the UI thread inside onCreate. Both buttons open a
  * dialog with a prefilled remark and send "CheckDoc", using checkState "0" to agree and "1" to
- * disagree. A reply starting with "100" counts as success and closes the screen.
+ * disagree. The remark is trimmed in both dialogs. A reply starting with "100" counts as success
+ * and closes the screen; a blank remark or any other reply leaves the dialog open with the typed
+ * remark still in it, so the user can correct it or retry.
  */
 package com.exam.fragment.mydoc;
 
@@ -131,42 +133,33 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 						}
 					});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// The remark is trimmed, so input made only of spaces is rejected with the
-					// prompt.
-					String input = inputServer.getText().toString().trim();
-					if (!"".equals(input)) {
-						String id = _intent.getStringExtra("doid");
-						String[] parmKey = { "docID", "userCode", "userName",
-								"checkState", "remark" };
-						// checkState "0" marks agreement; the trimmed remark goes in "remark".
-						String[] parmValue = { id, lm.get_userCode(),
-								lm.get_userName(), "0", input };
-						Object[] parmClass = { String.class, String.class,
-								String.class, String.class, String.class };
-						String v = new AndroidSoap().RpcSoapString("CheckDoc",
-								parmKey, parmClass, parmValue,
-								ShowPassDocActivity.this);
-						// Any reply starting with "100" counts as success and finishes the
-						// activity; any other reply keeps the dialog result on screen with a
-						// failure toast.
-						if (v.startsWith("100")) {
-							Toast.makeText(ShowPassDocActivity.this, "操作成功!",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(ShowPassDocActivity.this, "操作失败!",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(ShowPassDocActivity.this, "请输入审批意见!",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			builder.show();
+			builder.setPositiveButton("确定", null);
+			// The positive button gets its listener after show(), so a blank remark or a rejected
+			// request leaves the dialog open with the typed remark still in it.
+			final AlertDialog dialog = builder.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The remark is trimmed, so input made only of spaces is rejected
+							// with the prompt.
+							String input = inputServer.getText().toString().trim();
+							if (!"".equals(input)) {
+								if (sendCheck("0", input)) {
+									Toast.makeText(ShowPassDocActivity.this, "操作成功!",
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+									finish();
+								} else {
+									Toast.makeText(ShowPassDocActivity.this, "操作失败!",
+											Toast.LENGTH_LONG).show();
+								}
+							} else {
+								Toast.makeText(ShowPassDocActivity.this, "请输入审批意见!",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 			break;
 		case R.id.goto_next: // 不同意
 			final EditText inputServer1 = new EditText(this);
@@ -180,41 +173,50 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 						}
 					});
-			builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// This remark is not trimmed, so input made only of spaces is sent as it is.
-					String input = inputServer1.getText().toString();
-					if (!"".equals(input)) {
-						String id = _intent.getStringExtra("doid");
-						String[] parmKey = { "docID", "userCode", "userName",
-								"checkState", "remark" };
-						String[] parmValue = { id, lm.get_userCode(),
-								lm.get_userName(), "1", input };
-						Object[] parmClass = { String.class, String.class,
-								String.class, String.class, String.class };
-						String v = new AndroidSoap().RpcSoapString("CheckDoc",
-								parmKey, parmClass, parmValue,
-								ShowPassDocActivity.this);
-						if (v.startsWith("100")) {
-							Toast.makeText(ShowPassDocActivity.this, "操作成功!",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(ShowPassDocActivity.this, "操作失败!",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(ShowPassDocActivity.this, "请输入审批意见",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			builder1.show();
+			builder1.setPositiveButton("确定", null);
+			// As above, the dialog stays open until the request succeeds or the user cancels.
+			final AlertDialog dialog1 = builder1.show();
+			dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Trimmed like the agree remark, so a blank remark is refused.
+							String input = inputServer1.getText().toString().trim();
+							if (!"".equals(input)) {
+								if (sendCheck("1", input)) {
+									Toast.makeText(ShowPassDocActivity.this, "操作成功!",
+											Toast.LENGTH_SHORT).show();
+									dialog1.dismiss();
+									finish();
+								} else {
+									Toast.makeText(ShowPassDocActivity.this, "操作失败!",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								Toast.makeText(ShowPassDocActivity.this, "请输入审批意见",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 			break;
 		}
 
+	}
+
+	// 提交审批意见
+	private boolean sendCheck(String checkState, String remark) {
+		String id = _intent.getStringExtra("doid");
+		String[] parmKey = { "docID", "userCode", "userName", "checkState",
+				"remark" };
+		// checkState "0" marks agreement and "1" disagreement; the remark goes in "remark".
+		String[] parmValue = { id, lm.get_userCode(), lm.get_userName(),
+				checkState, remark };
+		Object[] parmClass = { String.class, String.class, String.class,
+				String.class, String.class };
+		String v = new AndroidSoap().RpcSoapString("CheckDoc", parmKey,
+				parmClass, parmValue, this);
+		// Any reply starting with "100" counts as success.
+		return v.startsWith("100");
 	}
 
 	// 获取审批情况
